When some album photos fail to upload, the upload screen just stays open. It gives no summary and no way to retry the failures together. Each failed photo has to be retried by hand from the grid, and that retry starts a second upload right beside whatever the queue is already sending. The title also never shows how far the batch has got.

The screen should show progress as finished out of total. Once the queue has drained and some photos have failed, it should offer to retry all of them at once. Single retries should wait their turn in the same sequential queue.

The screen runs a simple queue over photoList. Each entry's flag moves from 0 to 1 when uploadNext hands it to an UploadThread. The handler then writes 2 or 3 into it, depending on what the thread reports. After every report the handler calls uploadNext again, so uploads run one after another. uploadNext finishes the screen only when finishCount equals count, which means every entry has flag 2.

The weak spot is what happens when the queue runs dry with failures. Take flags 2, 3, 2. uploadNext counts two finished out of three, finds no flag-0 entry, does not finish, and returns. Nothing tells the user that one photo failed. The title still reads "上传照片", exactly as onCreate set it. The only way forward is the per-item retry that the adapter raises as action 0, and it probably only appears on failed cells.

That per-item retry has a problem of its own. itemListener marks the matching entry 1 and calls startUpload at once. It never looks at whether the queue is busy. Suppose the flags are 2, 3, 1, 0 and the user retries the second entry. Two UploadThreads now run at the same time, which breaks the one-at-a-time sequence the rest of the class works to keep. When the retried thread reports back, the handler also calls uploadNext, so one more queued entry starts early. The result is that two threads keep running side by side until the queue is empty.

My fix is to make the queue the only thing that starts uploads for list entries. A retry puts the entry back to flag 0. If nothing has flag 1, it calls uploadNext straight away. Otherwise the entry waits, and the handler's next uploadNext will reach it. For 2, 3, 1, 0, retrying the second entry gives 2, 0, 1, 0. When the third entry reports, uploadNext takes the first flag-0 entry, which is the retried one, and the fourth follows after it. Only one thread ever runs. I also skip a retry on an entry that is already at flag 1, so a double tap cannot start two threads for the same photo.

One case stays as it is. When no list entry matches the passed object's m_saveName, the old code still uploaded the passed object directly, and I keep that. There is nothing in the list to queue, and the handler simply finds no match when that thread reports.

For the batch retry, uploadNext now has to know more than "was anything started". I am rewriting it to scan the whole list once. During the scan it notes the first flag-0 entry and counts finished (2) and failed (3) entries, and it notes whether anything is at flag 1. The old loop broke at the first flag-0 entry. That was only safe because finishing was impossible in that case anyway, and the new scan gives the same finish decision. If a flag-0 entry exists, it is marked 1 and started, exactly as before. If finishCount equals count, the screen finishes, as before. An entry that is null still counts in count but never in finishCount, as it did. Only in the remaining case do I show the retry prompt: nothing left to start, not everything finished, at least one failure, and nothing running.

The "nothing running" condition matters. A queued upload can still be in flight when an unmatched direct retry reports, and a prompt shown then would be stale. The thread's report will call uploadNext again, and the prompt comes then.

I considered bringing the screen up to date on failures from the handler, where each status arrives. uploadNext already runs after every report and after a retry when no upload is running, and it is where the list gets scanned. Putting the progress title and the prompt decision there keeps one place that reads the list.

The title goes through a small helper that writes "上传照片(finished/total)". For flags 2, 3, 2 it shows "上传照片(2/3)". The helper runs on every uploadNext call with a non-empty list, including the first one from onCreate, after titleView is set. With a missing or empty list, uploadNext still returns early, so the title stays "上传照片".

The prompt uses ConfirmDialog in the same way confirmCancelUpload does: one reused field, cancelled before it is set up again, with the title "温馨提示". There is no string resource for this text, so the message is a plain literal with the count, like the other literals in the class. For one failure it reads "有1张照片上传失败，是否重新上传？", and the buttons are "重试" and "取消". Only the ok pick acts. It resets every flag-3 entry to 0, refreshes the adapter, and calls uploadNext if no upload is running. A cancel pick leaves the screen open with the failed cells, as today, so single retries remain possible.

The prompt can be triggered by a late handler message after the user has already confirmed leaving, so showing it checks isFinishing() first. This avoids attaching a dialog to a finishing window. onDestroy cancels the retry dialog next to cancelDialog. confirmCancelUpload cancels it before deciding whether to ask about leaving, so the two prompts never stack.

Some comments become false and need mending. The header gains a description of the progress title, the prompt, and retries going through the queue. The photoList comment now mentions that a retry puts an entry back to 0. The handler comment notes that each report also refreshes the progress and can lead to the prompt. The itemListener comment describes the queued retry and the unmatched fallback.

Cases to pin down in tests. Flags 2, 2, 2 must finish without a prompt. Flags 2, 3, 2 must show "上传照片(2/3)" and the prompt, and an ok pick must start exactly one thread. Flags 2, 3, 1, 0 with a retry on the second entry must not start a thread until the running one reports, and must then start the retried entry before the fourth. A retry on an entry at flag 1 must change nothing. A report arriving after the cancel prompt's ok must not show a dialog.

@@ -5,6 +5,9 @@
  * the server for the upload status and posts flag 2 or 3 back to the main-thread handler. The
  * handler writes that flag into the matching entry and calls uploadNext again, so queued uploads
  * run in sequence. Back and the left button ask for confirmation while any entry is unfinished.
+ * The title shows how many entries have finished. When the queue drains with failed entries and
+ * no upload running, a dialog offers to put every failed entry back in the queue. A retry from
+ * the grid also goes back through the queue instead of starting beside it.
  */
 package com.obdario.view.photo;
 
@@ -54,10 +57,12 @@
 	private TextView titleView;
 	/**
 	 * Shared by the adapter and the handler. Entries are matched by m_saveName, and flag goes from
-	 * 0 to 1 when an upload starts and to 2 or 3 when the thread reports back.
+	 * 0 to 1 when an upload starts and to 2 or 3 when the thread reports back. A retry puts an
+	 * entry back to 0 so the queue uploads it again.
 	 */
 	private ArrayList<DragUserAlbumInfo> photoList;
 	private ConfirmDialog cancelDialog;
+	private ConfirmDialog retryDialog;
 	private GragGridView gridView;
 	private DragPhotoUploadAdapter adapter;
 
@@ -93,7 +98,8 @@
 					}
 				}
 				// Any status except 4 moves the queue on. UploadThread only sends 2 or 3, so each
-				// finished upload starts the next one.
+				// finished upload starts the next one, refreshes the progress in the title and,
+				// once the queue has drained with failures, leads to the retry prompt.
 				if(status != 4)
 				{
 					uploadNext();
@@ -112,39 +118,146 @@
 
 	private void uploadNext()
 	{
+		if( photoList == null )
+		{
+			return;
+		}
+		int count = photoList.size();
+		if( count <= 0 )
+		{
+			return;
+		}
 		int finishCount = 0;
+		int failCount = 0;
+		boolean running = false;
+		DragUserAlbumInfo next = null;
+		// The whole list is scanned so the title can show the progress. The first flag-0 entry is
+		// the next upload, and finishCount reaches count only when every entry has flag 2. For
+		// example, flags 2, 3, 2 give 2 of 3 with one failure, so the retry prompt is shown.
+		for(DragUserAlbumInfo info2 : photoList)
+		{
+			if( info2 != null )
+			{
+				if( info2.flag == 0 )
+				{
+					if( next == null )
+					{
+						next = info2;
+					}
+				}
+				else if( info2.flag == 1 )
+				{
+					running = true;
+				}
+				else if( info2.flag == 2 )
+				{
+					finishCount++;
+				}
+				else if( info2.flag == 3 )
+				{
+					failCount++;
+				}
+			}
+		}
+		updateProgressTitle(finishCount, count);
+
+		if( next != null )
+		{
+			// Marked 1 before the thread starts, so the next uploadNext call skips this entry.
+			next.flag = 1;
+			adapter.notifyDataSetChanged();
+			startUpload(next);
+		}
+		else if( finishCount == count )
+		{
+			finish();
+		}
+		else if( failCount > 0 && !running )
+		{
+			showRetryDialog(failCount);
+		}
+	}
+
+	private boolean hasRunningUpload()
+	{
 		if( photoList != null )
 		{
-			int count = photoList.size();
-			if( count > 0 )
-			{
-				// The loop stops at the first flag-0 entry, so finishCount reaches count only when
-				// every entry has flag 2. For example, flags 2, 3, 2 give 2 of 3, and the screen
-				// stays open.
-				for(DragUserAlbumInfo info2 : photoList)
-				{
-					if( info2 != null )
-					{
-						if( info2.flag == 0 )
-						{
-							// Marked 1 before the thread starts, so the next uploadNext call skips
-							// this entry.
-							info2.flag = 1;
-							adapter.notifyDataSetChanged();
-							startUpload(info2);
-							break;
-						}
-						else if( info2.flag == 2 )
-						{
-							finishCount++;
-						}
-					}
-				}
-
-				if(finishCount == count)
-				{
-					finish();
-				}
+			for(DragUserAlbumInfo info : photoList)
+			{
+				if( info != null && info.flag == 1 )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void updateProgressTitle(int finishCount, int count)
+	{
+		if( titleView != null )
+		{
+			titleView.setText("上传照片(" + finishCount + "/" + count + ")");
+		}
+	}
+
+	private void showRetryDialog(int failCount)
+	{
+		// A late report can arrive after the user chose to leave; no dialog is shown then.
+		if( isFinishing() )
+		{
+			return;
+		}
+		if( retryDialog == null )
+		{
+			retryDialog = new ConfirmDialog(View_UserAlbumUpload.this);
+		}
+		else
+		{
+			retryDialog.cancel();
+		}
+		retryDialog.setTitle("温馨提示");
+		retryDialog.setMessage("有" + failCount + "张照片上传失败，是否重新上传？");
+		retryDialog.setCancelable(true);
+		retryDialog.setButtons("重试", "取消", null);
+		retryDialog.setPickListener(CustomzieHelp.DialogType.ok_cancel, new ConfirmDialog.DialogPickListener() {
+			@Override
+			public void onPick(CustomzieHelp.DialogPick pick, ConfirmDialog dialog, Object msg, Object msg2)
+			{
+				// Only the ok pick queues the failed entries again; otherwise the screen stays
+				// open and single entries can still be retried from the grid.
+				if(CustomzieHelp.DialogPick.ok.equals(pick))
+				{
+					retryDialog.cancel();
+					retryFailedUploads();
+				}
+			}
+		});
+		retryDialog.show();
+	}
+
+	private void retryFailedUploads()
+	{
+		if( photoList == null )
+		{
+			return;
+		}
+		boolean queued = false;
+		for(DragUserAlbumInfo info : photoList)
+		{
+			if( info != null && info.flag == 3 )
+			{
+				info.flag = 0;
+				queued = true;
+			}
+		}
+		if( queued )
+		{
+			adapter.refresh();
+			// With an upload still running, its report calls uploadNext and picks these up.
+			if( !hasRunningUpload() )
+			{
+				uploadNext();
 			}
 		}
 	}
@@ -154,26 +267,40 @@
 		@Override
 		public void onAction(int actionId, Object o)
 		{
-			// Action 0 retries an entry. The list entry with the same m_saveName is marked 1, and
-			// an upload starts for the passed object even if no list entry matched.
+			// Action 0 retries an entry. The list entry with the same m_saveName goes back to
+			// flag 0 and is uploaded by the queue, right away when no upload is running, so a
+			// retry never runs beside a queued upload. An entry already at flag 1 is left alone.
+			// When no list entry matches, the passed object is uploaded directly.
 			if(actionId == 0)
 			{
 				DragUserAlbumInfo sinfo = (DragUserAlbumInfo) o;
 				if(sinfo != null)
 				{
+					DragUserAlbumInfo target = null;
 					if( photoList != null && photoList.size() > 0 )
 					{
 						for(DragUserAlbumInfo info : photoList)
 						{
 							if(info != null && info.m_saveName.equals(sinfo.m_saveName))
 							{
-								info.flag = 1;
-								adapter.refresh();
+								target = info;
 								break;
 							}
 						}
 					}
-					startUpload(sinfo);
+					if(target == null)
+					{
+						startUpload(sinfo);
+					}
+					else if(target.flag != 1)
+					{
+						target.flag = 0;
+						adapter.refresh();
+						if(!hasRunningUpload())
+						{
+							uploadNext();
+						}
+					}
 				}
 			}
 		}
@@ -224,6 +351,11 @@
 			cancelDialog.cancel();
 		}
 		cancelDialog = null;
+		if(retryDialog != null)
+		{
+			retryDialog.cancel();
+		}
+		retryDialog = null;
 		// Once photoList is null, a late message from a running thread skips the status update,
 		// and uploadNext returns without doing anything.
 		if(photoList != null)
@@ -274,6 +406,11 @@
 			{
 				noFinishCount++;
 			}
+		}
+		// The retry prompt is closed first so the two dialogs never stack.
+		if(retryDialog != null)
+		{
+			retryDialog.cancel();
 		}
 		if(noFinishCount > 0)
 		{
